The language and time zone sent as request headers are worked out once, when the process starts, and then stay as they were. If someone switches the phone to another language, or travels and the time zone changes, the running app keeps describing the old settings to the server until the process is restarted. We want both header values to follow the device while the app is running. Values handed in through setHttpData should stay in force until the language, region or time zone really changes; something like a screen rotation must not replace them. Startup values stay the same.

The header values are computed in onCreate and passed to setHttpData: the language comes from the configuration's locale plus the default country, and the time zone is the short standard name of the default zone. The comment on the private fields says that only setHttpData assigns them. So unless something calls setHttpData again, lang and timezone describe the device as it was when the process started. BaseApi puts App.getLang() and App.getTimezone() into the request headers, so a stale field goes straight to the server.

Android does not necessarily restart a process when the user changes language or zone. It rebuilds activities and delivers callbacks, but onCreate of the Application does not run again. An app with a push client can also stay alive for days, so the gap between the start of the process and the present settings is not just theoretical. The screens can be drawn in the new language while the server is still told the old one, and any text or times it prepares from those headers would probably be wrong for the user.

Take a process started in Chinese with country CN. Its language header is "zh-CN", as the comment in onCreate describes. The user switches the phone to English with country US and returns to the app. At present nothing touches lang, so the header remains "zh-CN". With the new behaviour the Application's configuration callback reads the device again, gets "en-US", sees that it differs from "zh-CN" and stores it, so the next read of lang gives "en-US".

The obvious alternative is to have the getters compute the value on every call. That is shorter, but it would make the lang and timezone arguments of setHttpData meaningless, and that method is public, so something else may pass its own values. I prefer to keep the fields as the source of truth and rewrite them only when the device reports a change. Running setHttpData again from the callback is no better, because it would also rewrite the version, token and client id, none of which has anything to do with this.

Language and zone need different signals. A change of locale arrives through onConfigurationChanged, which the Application can simply override. A change of zone is not a configuration change; the system announces it with the ACTION_TIMEZONE_CHANGED broadcast, so I need a small receiver registered from onCreate. Registering it in code is enough, since a process that is not running reads the right zone when it next starts. It is useful for the whole life of the process, so there is no point at which it should be unregistered.

The configuration callback also fires for rotation, font scale and similar changes. If it rewrote lang each time, a value given to setHttpData would be lost the first time the screen turns. So I remember the language last read from the device separately from the header itself, and compare against that. If a caller has set "fr-FR" on a device that reports "zh-CN", a rotation reads "zh-CN" again, finds no difference and leaves "fr-FR" alone. A real switch to "en-US" does replace it, which is the intended meaning of following the device.

There is one link between the two values that is easy to miss. getDisplayName(false, TimeZone.SHORT) takes no locale argument, so it produces text for the default locale, and the short name of the same zone can differ from one language to another. A process started after the switch would send the name in the new locale. To match that, a language change refreshes the time zone as well. A zone change, on the other hand, says nothing about language, so the receiver only touches timezone.

Startup must not shift. I move the two existing expressions into private helpers unchanged and use them both in onCreate and in the later refreshes, so the first values are computed just as they are today and the later ones have the same format. The false argument stays too, which means that the header keeps naming standard time and does not move when daylight saving begins. Changing that would be a different decision, and the server may rely on the present form.

Both callbacks arrive on the main thread, and each assigns at most three strings, so they cost next to nothing. I rely on the platform having updated the default locale and default zone in the process by the time they run, which is the usual pattern for such handlers. A request that has already been built keeps its old headers, which seems fine to me. The comment on the header fields claims a single writer and would become false, so it has to be reworded along with the overview at the top.

Tests should pin down four cases: a switch from zh-CN to en-US changes what getLang returns; a configuration change with the same locale leaves a value set through setHttpData as it is; the zone broadcast updates getTimezone but not getLang; and the values right after onCreate equal those the old expressions give.

@@ -3,7 +3,8 @@
  * default SharedPreferences in onCreate, the API and file hosts, the encrypted current user, a
  * list of live activities and a video-call flag. onCreate sets appContext and the headers before
  * BaseApi, the one-time database migration and JPush are initialised, so helpers that dereference
- * appContext work only after it has run. The navigation helpers pick the next screen from the
+ * appContext work only after it has run. The language and timezone headers follow changes of the
+ * device settings while the process runs. The navigation helpers pick the next screen from the
  * locally stored holders and reset the task, and exitToLogin clears the token and user, stops push
  * and finishes every tracked activity. The remaining predicates map a device-type string to its
  * features by testing membership in fixed sets of DeviceType constants.
@@ -12,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -68,13 +72,27 @@
     public static boolean isDownload = false;
 
     /**
-     * Request header values; being private, they are assigned only by setHttpData, which writes
-     * all of them together with Authorization.
+     * Request header values. setHttpData writes all of them together with Authorization; lang and
+     * timezone are also rewritten on their own when the device language or time zone changes.
      */
     private static String version;
     private static String lang;
     private static String timezone;
     private static String clientId;
+
+    /**
+     * Language last read from the device; it can differ from lang when setHttpData was given
+     * another value.
+     */
+    private String deviceLang;
+
+    /** 系统时区改变时更新请求头 **/
+    private final BroadcastReceiver timezoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            App.timezone = getDeviceTimezone();
+        }
+    };
 
     /**
      * Process-wide flag written by inVideoCalls; it is not persisted, so a new process starts with
@@ -109,10 +127,11 @@
         // Header values, e.g. version code 42 gives "android-42" and language zh with default
         // country CN gives "zh-CN"; a missing saved token becomes an empty string rather than
         // null.
+        deviceLang = getDeviceLang();
         setHttpData("android-" + CommonUtils.getVersionCode(this),
                 prefs.getString(KEY_ACCESS_TOKEN, ""),
-                getResources().getConfiguration().locale.getLanguage() + "-" + Locale.getDefault().getCountry(),
-                TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT),
+                deviceLang,
+                getDeviceTimezone(),
                 prefs.getString(KEY_CLIENT_ID, "YOUR_CLIENT_ID"));
         // Stays null until a file URL has been saved under "fileurl".
         REAL_FILE_HOST = prefs.getString(KEY_FILE_URL, null);
@@ -127,6 +146,34 @@
             FileLogger.e("convertOldDbToDbUtils", e);
         }
         JPushInterface.init(this);
+        // Needed for as long as the process lives, so it is never unregistered.
+        registerReceiver(timezoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    /**
+     * 系统语言或地区改变时更新请求头。
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also called for rotation, font size and the like; comparing with the last device value
+        // keeps what setHttpData was given until the language or region really changes.
+        String current = getDeviceLang();
+        if (current.equals(deviceLang)) {
+            return;
+        }
+        deviceLang = current;
+        lang = current;
+        // The short zone name is text in the default locale, so it can change with the language.
+        timezone = getDeviceTimezone();
+    }
+
+    private String getDeviceLang() {
+        return getResources().getConfiguration().locale.getLanguage() + "-" + Locale.getDefault().getCountry();
+    }
+
+    private static String getDeviceTimezone() {
+        return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
     }
 
     // ---------------- 请求头 ----------------
